In the collection grid, nation and club cells appear in ascending id order, which means nothing to a player. Someone looking for one club has to scan the whole group. List nations and clubs alphabetically by the name on the cell, following the rules of the player's language, and put any cell without a name at the end of its group. The order of the groups and of the card types should stay as it is.

The nation and club cells are collected in two `TreeMap`s keyed by `Integer`, and their `values()` go straight into `result`. The iteration order of those maps is therefore the order on screen, and that is ascending id. An id is useful for finding the right cell while tallying, but a player only sees a picture, a name and a tally, so the sequence looks random. Card types differ: their map is keyed by `CardType` itself, whose natural order is probably a deliberate ranking, so I leave that group alone.

I could key the maps by name instead, but then two clubs sharing a short name would collapse into one cell with mixed tallies. Identity has to stay with the id. So I keep the maps as they are and order the finished cells just before they join `result`. One helper serves both groups. It copies the map's values into a list, sorts that and hands it back, so the maps themselves are not touched.

For the comparison, plain `String.compareTo` goes by character code, which puts accented capitals after Z. A `Collator` for the default locale handles that properly. Take a German player with nations named "Zypern" and "Österreich": `compareTo` would put "Zypern" first, while the collator files "Österreich" under O, ahead of it. If the app lets players pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Names can be awkward in two ways. A club without a short name would probably arrive here as null, and a collator throws on null, so the comparator settles that case first: a nameless cell goes after a named one, and two nameless cells compare as equal. Equal names are the other case. `Collections.sort` is stable and the input arrives in id order, so clubs 5 and 9 with the same short name stay 5 then 9, and the grid does not shuffle between visits. As a simple example, nation 3 "Sweden" and nation 18 "Brazil" come out today as Sweden, Brazil; with the sort they come out as Brazil, Sweden.

Cells are probably looked up later by their index in this list, so the sort has to happen while the list is being built, not at display time; otherwise a tap could open the wrong book. The comment above the maps says they determine the order of each group, which no longer holds for nations and clubs, so it needs rewording. The offline menu opens this screen through the one-argument constructor, and that stays valid. A test should pin down that types still precede nations and nations precede clubs, that each of the latter two groups is alphabetical, that a null name lands last in its group, and that each cell keeps its own tally and filter after moving.

@@ -23,7 +23,11 @@
 import com.solvenix.dogefut20.gamemodel.Club;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +83,8 @@
         }
         result.add(badges);
 
-        // The TreeMaps keep each group sorted by key: card types by their natural order, and
-        // nations and clubs by ascending id.
+        // The TreeMaps are sorted by key: card types by their natural order, which is also their
+        // order on screen, and nations and clubs by ascending id until they are sorted by name below.
         Map<CardType, GridEntry> cardTypes = new TreeMap<>();
         Map<Integer, GridEntry> nations = new TreeMap<>();
         Map<Integer, GridEntry> clubs = new TreeMap<>();
@@ -128,11 +132,31 @@
                 clubEntry.add(owned);
             }
         }
-        // Groups are added in the order type, nation, club, after the first two fixed cells.
+        // Groups are added in the order type, nation, club, after the first two fixed cells. The
+        // sorting has to happen here, because a cell's index in the result becomes its id.
         result.addAll(cardTypes.values());
-        result.addAll(nations.values());
-        result.addAll(clubs.values());
+        result.addAll(sortedByName(nations.values()));
+        result.addAll(sortedByName(clubs.values()));
         return result;
+    }
+
+    /**
+     * The cells of one group in the alphabetical order of the default locale. Cells without a name
+     * come last, and cells with equal names keep the order they are passed in.
+     */
+    private static List<GridEntry> sortedByName(Collection<GridEntry> group) {
+        final Collator collator = Collator.getInstance();
+        List<GridEntry> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, new Comparator<GridEntry>() {
+            @Override
+            public int compare(GridEntry first, GridEntry second) {
+                if (first.name == null || second.name == null) {
+                    return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
